Each step in this batch can only be run by writing its own method name into the calling code. A caller that has a step number at run time, from a loop or a setting, has no way to use it. Let callers run one step by its number and pass args along, with a clear IllegalArgumentException for a number that has no step. Existing step methods must keep working unchanged.

Every step is a separate public static method with its number baked into the name, such as runBatchSixStep41, and its body prints one line and returns. The class comment says that no registry or list tracks the steps. That keeps adding a step cheap, but the number exists only as part of an identifier. Code that holds the value 41 in an int cannot get from there to the method without writing its own mapping for the whole batch.

I want one extra entry point that takes the number and the args. A switch or a table of method references would work, but either would be exactly the registry the class comment says is absent, and each new step would then need a second change that is easy to forget. The names already follow a fixed pattern, so looking the method up by name fits this class better: a new public step becomes reachable as soon as it is written. The cost is reflection, which is acceptable for a call that prints one line. I call the method runBatchSixStep, without a numeric suffix, so it sits beside the steps and clashes with none of them.

The name has to be built with care. Numbers below ten need a leading zero, so 7 must become runBatchSixStep07. I add the zero by plain concatenation rather than a format call, because default-locale formatting can produce other digits in some locales. Passing args also has a trap: Method.invoke is itself varargs, so a bare String array would be spread out as separate arguments. Casting it to Object hands it over as the single parameter the step declares, and a null array goes through the same way.

Today, running step 41 means writing runBatchSixStep41(args); with the new method, runBatchSixStep(41, args) reaches the same body and prints the same single line. For 42 the lookup finds no method, so the caller gets an IllegalArgumentException saying "No step numbered 42", and nothing is printed. Zero and negative numbers end the same way, since 0 yields the suffix 00 and -1 yields 0-1, neither of which is a step. Any other reflective failure, including something thrown inside a step, becomes an IllegalStateException with the cause kept; a direct call to the step would still throw the original.

The comments have to follow. The class comment claims that every member is independent, which stops being true once one member calls the others, so I narrow that claim to the steps and state that they must be public and carry a two-digit number. The file header gets a sentence about the extra method. A test should capture System.out, check that 1 and 41 each print exactly one line identical to the direct call, try a null array, and check that 0 and 42 throw without printing.

@@ -2,12 +2,14 @@
  * Forty-one static methods print the same fixed literal as one line on System.out, one line per
  * call, and return nothing. With no fields and no calls between steps, there is no required order
  * and no shared state. Invoking Step01 twice and Step41 once yields three identical lines.
+ * One further method runs any of these steps by its number.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Every member is static and independent, so adding a step only requires a new method with the
- * same one-line body; no registry or list in this class tracks the steps.
+ * Every step is static and independent, so adding one only requires a new public method with the
+ * same one-line body; no registry or list in this class tracks the steps. Running a step by number
+ * relies on its name alone, so the name must end in the number, at least two digits wide.
  */
 public class DemoBatchSix {
 
@@ -194,4 +196,22 @@
     public static void runBatchSixStep41(String[] args) {
         System.out.println("Lfmcer29272");
     }
+
+    /**
+     * Runs the single step with the given number, so 7 runs Step07, and hands args to it as is.
+     *
+     * @throws IllegalArgumentException if there is no step with that number; nothing is printed
+     * @throws IllegalStateException if the step exists but fails, with the failure as its cause
+     */
+    public static void runBatchSixStep(int number, String[] args) {
+        String name = "runBatchSixStep" + (number < 10 ? "0" : "") + number;
+        try {
+            // The cast keeps invoke from spreading the array into separate arguments.
+            DemoBatchSix.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No step numbered " + number, e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Step " + number + " could not be run", e);
+        }
+    }
 }
